A conversation row without usable created or updated dates is stamped with the current time on every parse, so the same row yields different dates each time. Let callers choose the date used instead, keeping the current time, shared by both fields, when they choose none.

`fromMap` already lets the caller decide what a missing type becomes, through `fallbackType`, but it gives no such choice for dates. When `MessagingDates.parse` returns null for `created_at` or `updated_at`, the code calls `Date()` on the spot. The result then depends on when the parse happens and not on the row. The two fields also make separate `Date()` calls, so a row missing both dates can end up with `createdAt` and `updatedAt` a millisecond apart.

I add a third parameter, `fallbackDate`, with `Date()` as its default, and use it for both fields. This follows the way `fallbackType` already works. A fixed default such as the epoch would also be repeatable, but it would change what every existing caller gets for such rows. Making the two fields nullable would push the problem onto everyone who reads them. `MessagingRepository` calls `fromMap(it)` for each row of a list and also calls it with `fallbackType = type`; both calls still compile and still get the current time. Kotlin evaluates a default argument on each call, so that time is not frozen at class loading.

Take a row with only `id` set to "c1", parsed at 09:00:00 and again at 09:05:00. Today `createdAt` is about 09:00:00 the first time and about 09:05:00 the second. If the caller passes a `fallbackDate` of 08:00:00, both parses give 08:00:00 for `createdAt` and `updatedAt`. If the row has a valid `created_at` but no `updated_at`, only `updatedAt` takes the fallback. `lastMessageAt` must stay null when its value is missing, because null there is a meaningful answer and not a gap to fill.

When both dates are missing, the two fields now hold the same `Date` instance, which is mutable. That is harmless as long as nobody modifies these dates in place, which is probably so but worth checking. The comment on the date fallback has to describe the new rule. Tests should pin down an explicit `fallbackDate` for a row without dates, a parsed date winning over the fallback, a null `lastMessageAt`, and equal `createdAt` and `updatedAt` when no fallback is passed.

@@ -67,15 +67,20 @@
     companion object {
         /**
          * Parse a conversation row into a ChatConversation, falling back to
-         * defaults for missing values.
+         * defaults for missing values. Pass fallbackDate to get the same
+         * result each time a row without dates is parsed.
          */
-        fun fromMap(map: Map<String, Any?>, fallbackType: String = "DIRECT"): ChatConversation {
+        fun fromMap(
+            map: Map<String, Any?>,
+            fallbackType: String = "DIRECT",
+            fallbackDate: Date = Date()
+        ): ChatConversation {
             // Missing id or title becomes an empty string, and an empty avatar_url becomes null.
             // The type is upper-cased with the root locale, so "team" becomes "TEAM" and a missing
             // type becomes fallbackType upper-cased. A date that MessagingDates.parse turns into
-            // null becomes the current time for createdAt and updatedAt, so a row without dates
-            // gets a new time on each call. muted must already be a Boolean; a string "true" gives
-            // false. Counts accept any Number and truncate, so 3.7 gives 3.
+            // null becomes fallbackDate for createdAt and updatedAt, and stays null for the others.
+            // fallbackDate defaults to the time of the call. muted must already be a Boolean; a
+            // string "true" gives false. Counts accept any Number and truncate, so 3.7 gives 3.
             return ChatConversation(
                 id = map["id"]?.toString() ?: "",
                 type = (map["type"]?.toString() ?: fallbackType).uppercase(java.util.Locale.ROOT),
@@ -83,8 +88,8 @@
                 title = map["title"]?.toString() ?: "",
                 avatarUrl = map["avatar_url"]?.toString()?.takeIf { it.isNotEmpty() },
                 otherUserId = map["other_user_id"]?.toString(),
-                createdAt = MessagingDates.parse(map["created_at"]) ?: Date(),
-                updatedAt = MessagingDates.parse(map["updated_at"]) ?: Date(),
+                createdAt = MessagingDates.parse(map["created_at"]) ?: fallbackDate,
+                updatedAt = MessagingDates.parse(map["updated_at"]) ?: fallbackDate,
                 lastMessageAt = MessagingDates.parse(map["last_message_at"]),
                 lastMessagePreview = map["last_message_preview"]?.toString(),
                 lastMessageSenderId = map["last_message_sender_id"]?.toString(),
